Syncing the permission rows with the checker is more roundabout than it needs to be. `refreshPermissionStates` handles one type at a time: each type is looked up again by index, guarded against cases that cannot arise there, and may publish its own list. A refresh that changes several rows can therefore expose half-synced lists. The seeding code also goes through a helper whose `checked` option nobody uses.

Please simplify how rows are seeded and synced. A refresh should publish at most one new list, holding every answer. Final row values, row order and the public API must stay the same.

`refreshPermissionStates` walks `permissionTypes`, asks the checker about each type and passes the answer to `updatePermissionState`. That function calls `indexOf` to find the position of a type that the loop has just taken from the same list. It then reads the row with `getOrNull`, compares `isChecked`, and finally copies the whole list to replace a single element. Most of this code recovers a position that the loop already had.

The guards make the function look more delicate than it is. The comment about a missing type giving -1 describes a case that the refresh loop cannot produce, because every type it passes comes from `permissionTypes`. The only case in which `getOrNull` really returns null here is an empty row list, before the seeding coroutine has emitted. Inside `update`, the lambda parameter also shadows the outer `permissionState`, so one name means a row in one place and the whole list in the next, and a comment has to explain it.

The per-row approach also has a visible effect. Take rows [Camera=false, Location=false] with both permissions granted. The present code first sets the state to [Camera=true, Location=false] and then to [Camera=true, Location=true]. A fast collector can see the first list, which matches no answer the checker gave as a whole. With the new code the state goes straight to [Camera=true, Location=true]. If only Location is granted, both versions publish the single list [Camera=false, Location=true].

My approach is to collect all answers into a list first, in the order of `permissionTypes`, and then zip the current rows with those answers in one `update`. The KDoc on the state already promises that row index and type index match, so pairing by position rests on a rule the class has anyway. That KDoc names `updatePermissionState` as the code that depends on the rule, so it has to name `refreshPermissionStates` instead. I query the checker outside the `update` lambda because `update` may run its lambda again when another write gets in between, and the checker should be asked once per type per refresh, as it is today.

I considered rebuilding the rows from `permissionTypes` alone and assigning the result. That would be shorter still, but a refresh that runs before seeding would then fill the list, and the seeding coroutine would afterwards overwrite it with unchecked rows. Zipping avoids this: an empty row list zipped with any number of answers is still empty, so an early refresh changes nothing, just as now. Moving the seeding out of its coroutine would be a separate change in timing, and I leave it alone.

The explicit `isChecked != isGranted` test can go as well. `MutableStateFlow` does not emit a value that equals the current one, and lists compare element by element. This relies on `ToggleItem` having value equality. It offers `copy` with a named argument, so it is probably a data class, but that is worth confirming. On the seeding side, `createToggleItem` only forwards to the constructor, and its one call never passes `checked`, so calling `ToggleItem(permissionType, false)` directly says the same thing.

Two corner cases differ slightly. If the checker throws partway through, the present code has already published the earlier rows, whereas the new code publishes nothing. If the same type appeared twice in `permissionTypes`, `indexOf` would only ever update the first row, whereas pairing by position updates both; the decorator probably never returns duplicates. The fragment calls `refreshPermissionStates()` with no arguments from its dialog callbacks, and that call keeps its signature and its end result.

A test should pin down four things. Two grants in one refresh lead to exactly one new list with both rows checked. A refresh in which no answer has changed emits nothing. A permission that has been revoked turns its row from true back to false while the other rows and the order stay put. A refresh before the seeding coroutine has run leaves the list empty, and the seeded rows then appear unchecked.

@@ -35,7 +35,7 @@
 
     /**
      * The list index of each row matches the index of its type in permissionTypes.
-     * updatePermissionState depends on this.
+     * refreshPermissionStates depends on this.
      */
     private val mutablePermissionsState = MutableStateFlow(listOf<ToggleItem>())
     val permissionsState: StateFlow<List<ToggleItem>> = mutablePermissionsState.asStateFlow()
@@ -60,14 +60,10 @@
         mapPermissionListIntoToggleItems()
     }
 
-    private fun createToggleItem(permissionType: PermissionType, checked: Boolean = false): ToggleItem {
-        return ToggleItem(permissionType, checked)
-    }
-
     private fun mapPermissionListIntoToggleItems() {
         viewModelScope.launch {
             val toggleItems = permissionTypes.map { permissionType ->
-                createToggleItem(permissionType)
+                ToggleItem(permissionType, false)
             }
             mutablePermissionsState.emit(toggleItems)
         }
@@ -84,34 +80,22 @@
         }
     }
 
-    private fun updatePermissionState(permissionType: PermissionType, isGranted: Boolean) {
-        // A type missing from the list gives -1, and getOrNull(-1) returns null, so the update is
-        // skipped.
-        val index = permissionTypes.indexOf(permissionType)
-        val permissionState = mutablePermissionsState.value.getOrNull(index)
-        // Skips the update when the value is unchanged, so collectors see no new list. Example:
-        // rows [Camera=false, Location=false] and Location granted: index 1 becomes true and a new
-        // list is emitted.
-        if (permissionState != null && permissionState.isChecked != isGranted) {
-            // The lambda parameter shadows the outer permissionState and holds the whole current
-            // list. It reuses the index found above.
-            mutablePermissionsState.update { permissionState ->
-                permissionState.toMutableList().apply {
-                    this[index] = this[index].copy(isChecked = isGranted)
-                }.toList()
-            }
-        }
-    }
-
     /**
-     * Queries the checker synchronously for each type, then updates only the rows whose value
-     * differs.
+     * Queries the checker synchronously for each type, then publishes at most one new list that
+     * holds every answer. An equal list is not emitted again, so collectors see nothing when no
+     * row changes.
      */
     fun refreshPermissionStates() {
-        permissionTypes.forEach { permissionType ->
-            val isPermissionGranted =
-                permissionsManager.isPermissionGranted(permissionType.permissionType.permission)
-            updatePermissionState(permissionType, isPermissionGranted)
+        // Queried outside update, because update may run its lambda more than once.
+        val grantedStates = permissionTypes.map { permissionType ->
+            permissionsManager.isPermissionGranted(permissionType.permissionType.permission)
+        }
+        // Example: rows [Camera=false, Location=false] with only Location granted become
+        // [Camera=false, Location=true]. A list that is not seeded yet stays empty.
+        mutablePermissionsState.update { toggleItems ->
+            toggleItems.zip(grantedStates) { toggleItem, isGranted ->
+                toggleItem.copy(isChecked = isGranted)
+            }
         }
     }
 
